A system notification whose display window crosses midnight, for example 22:00:00 to 06:00:00, never gets any alarms. Both clock times are placed on today's date, so the end appears to lie before the start and the entry is silently skipped.

Such windows should be scheduled properly: if the app starts during the night, the notification shows at once and ends that morning. Otherwise it starts in the evening and ends the next morning. Windows within one day, windows already over today, and windows whose start and end are equal should behave as they do now.

The present code parses `show_start_time` and `show_end_time` against the same `curDate`, so both timestamps always fall on today's date. The check `start >= end || end < System.currentTimeMillis()` then returns without setting an alarm. That is right for a window that is empty or already over, but it also catches every window that runs past midnight. For those, the end clock time is smaller than the start clock time by design, and the code treats a legitimate overnight window as a malformed one.

Take a window from 22:00:00 to 06:00:00 and a start of the app at 23:00 on 5 May. Today `start` is 5 May 22:00 and `end` is 5 May 06:00, so `start >= end` is true and nothing is scheduled, although the notification should be on screen at that moment. With the new lines, the end moves to 6 May 06:00, the window is open at 23:00, and the start alarm is set for the current time so that it fires immediately. The end alarm is set for 6 May 06:00.

Adding a day to the end whenever it precedes the start is the obvious fix, but it is only half right. If the app starts at 02:00 on 6 May, both parsed times carry the date 6 May. Moving the end forward gives a window from 6 May 22:00 to 7 May 06:00, and the code would wait twenty hours while the window that opened on 5 May is still running. In that case the start has to move back one day instead, to 5 May 22:00, and the end stays at 6 May 06:00.

The choice between the two therefore depends on the current time. As long as the current time is not past today's end, the relevant occurrence opened yesterday evening. Once that end has passed, the relevant occurrence opens this evening. I put this decision into a private function, `resolveWindow`, which receives the two timestamps for today and the current time and returns either the occurrence to schedule or null. Keeping it free of Android calls and of its own clock reading makes the rule easy to read on its own.

The result needs two timestamps that belong together, so I return a small private class, `ShowWindow`, with `start`, `end` and an `isOpenAt` function. A `Pair` would also work, but `first` and `second` are easy to confuse when both are `Long`. `isOpenAt` takes over the existing condition `start<=curMillis&&end>=curMillis`, and it keeps both bounds inclusive.

For windows within one day, the outcome must not move. When the start is before the end, `resolveWindow` returns null only if the end is strictly before the current time, which matches the present `end < System.currentTimeMillis()`. A window from 09:00 to 10:00 still starts at once at 09:30, still waits for 09:00 when the app starts at 08:00, and is still skipped at 11:00. Equal start and end times still schedule nothing, because there is no sound reason to read them as a full day.

I considered rolling a finished same-day window over to tomorrow as well, since the day-shifting code would make that easy. I leave it out, because it would change what existing entries do. The fetched entries may also be meant for the current day only, which would have to be checked first. The overnight case is different, because the present code never schedules those entries at all.

Shifting by a day must go through `Calendar.add` with `Calendar.DATE`, not through adding 86,400,000 milliseconds. On a night when daylight saving time begins or ends, the local day is 23 or 25 hours long, and a fixed offset would move a 06:00 end to 07:00 or 05:00. `Calendar.add` normally keeps the wall-clock time, which is what the entry's text expresses. The helper `shiftDays` does this for both directions.

The present code reads the clock several times: once through `Calendar.getInstance()` for the date and then again for the check and for the start time. With a rule that depends on which side of midnight we are, the date and the current time should come from the same reading. I take `curMillis` from the calendar that supplies the date and use it throughout. It may be a few milliseconds old when the alarm is set, but an alarm time slightly in the past fires immediately, so a running window still starts at once.

The boundaries deserve care. At exactly 06:00:00.000 the night's window still counts as open, because the comparison with today's end is inclusive, just as a same-day window is still accepted at its exact end. One millisecond later the next evening's occurrence is chosen. An end of 00:00:00 also starts to work: with a start of 20:00:00, the end is today's midnight, which has already passed for practically the whole day, so it moves to the coming midnight.

The order in which pending intents are created does not change. The end operation is still built with `FLAG_CANCEL_CURRENT` before the window is judged, so a skipped entry replaces its pending intent just as it does now. Callers are unaffected as well: the application class runs `SysNotifyWorkerManager(this).initWorker()`, and a test calls `initWorker()` the same way, and neither needs a new argument. One thing to check is whether `SysNotifyReceiver` compares the clock times itself, because it might then reject an overnight entry. The comments that speak of today's timestamps and of an end before the start have to be brought up to date.

A test should pin down the overnight window at 23:00, 02:00 and 12:00, and expect the start alarm at the current time, at the current time and at 22:00 respectively. The end should fall on the next morning, the same morning and the next morning. It should also cover the exact end instant, equal times, and a same-day window before, during and after its span. A case in a time zone with a clock change would guard the calendar arithmetic. Since the function is private and the clock is read directly, such tests probably need a controlled clock and a look at the scheduled alarms.

@@ -1,7 +1,8 @@
 /*
  * Schedules a pair of exact wake-up alarms for each system notification, one to start showing it
  * and one to end it, both delivering a broadcast to SysNotifyReceiver. initWorker fetches the list
- * in a coroutine, and scheduleAlarms turns each entry's clock times into today's timestamps. Start
+ * in a coroutine, and scheduleAlarms turns each entry's clock times into timestamps. They fall on
+ * today's date, except that a window crossing midnight starts yesterday or ends tomorrow. Start
  * request codes are 2000 plus show_id and end codes 3000 plus show_id, and FLAG_CANCEL_CURRENT
  * replaces any pending intent with the same code.
  */
@@ -27,6 +28,15 @@
 
     private val startRequestCode = 2000
     private val endRequestCode = 3000
+
+    // One occurrence of a notification's daily window, as absolute timestamps. Both bounds belong
+    // to the window.
+    private class ShowWindow(val start: Long, val end: Long) {
+        fun isOpenAt(time: Long): Boolean {
+            return start <= time && end >= time
+        }
+    }
+
     fun getContext():Context{
         return appContext
     }
@@ -48,6 +58,8 @@
 
     private  fun scheduleAlarms(entity: SysNotifyEntity?) {
         val calendar: Calendar = Calendar.getInstance()
+        // The date and the current time come from one clock reading, so they agree around midnight.
+        val curMillis = calendar.timeInMillis
         val day: Int = calendar.get(Calendar.DATE)
         val month: Int = calendar.get(Calendar.MONTH) + 1
         val year = calendar.get(Calendar.YEAR)
@@ -66,7 +78,7 @@
         )
         val formatter = SimpleDateFormat("yyyy-M-d HH:mm:ss")
         // show_start_time and show_end_time must be HH:mm:ss text for parse to succeed.
-        val start =
+        val startToday =
             formatter.parse("$curDate ${entity?.show_start_time}").time
 
         val endIntent =
@@ -82,26 +94,54 @@
             endIntent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val end =
+        val endToday =
             formatter.parse("$curDate ${entity?.show_end_time}").time
-        // A window that ends at or before its start, or that has already ended today, schedules
-        // no alarm.
-        if (start >= end || end < System.currentTimeMillis()) {
+        val window = resolveWindow(startToday, endToday, curMillis)
+        // A window whose start and end are equal, or a same-day window that has already ended,
+        // schedules no alarm.
+        if (window == null) {
             return
         } else {
             // With a 09:00–10:00 window, at 09:30 the start alarm fires now and the end at 10:00;
-            // at 08:00 the start fires at 09:00.
-            val curMillis = System.currentTimeMillis()
+            // at 08:00 the start fires at 09:00. With a 22:00–06:00 window, at 02:00 the start
+            // fires now and the end at 06:00; at 12:00 the start fires at 22:00.
             // 当前已处于展示时间段内时立即触发开始提醒
-            val startAt =if(start<=curMillis&&end>=curMillis){
-                System.currentTimeMillis()
+            val startAt =if(window.isOpenAt(curMillis)){
+                curMillis
             }else{
-                start
+                window.start
             }
             val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             setAlarm(alarmManager, startAt, startOperation)
-            setAlarm(alarmManager, end, endOperation)
+            setAlarm(alarmManager, window.end, endOperation)
         }
+    }
+
+    // Picks the occurrence to schedule from the window's two clock times on today's date, or null
+    // if there is none.
+    private fun resolveWindow(startToday: Long, endToday: Long, curMillis: Long): ShowWindow? {
+        if (startToday == endToday) {
+            return null
+        }
+        if (startToday < endToday) {
+            return if (endToday < curMillis) null else ShowWindow(startToday, endToday)
+        }
+        // The window crosses midnight. Until today's end has passed, the occurrence that opened
+        // yesterday is still running; after that, the next one opens today and ends tomorrow.
+        return if (curMillis <= endToday) {
+            ShowWindow(shiftDays(startToday, -1), endToday)
+        } else {
+            ShowWindow(startToday, shiftDays(endToday, 1))
+        }
+    }
+
+    // Moves by calendar days rather than by 24 hours, which keeps the clock time when daylight
+    // saving time begins or ends.
+    private fun shiftDays(time: Long, days: Int): Long {
+        val shifted: Calendar = Calendar.getInstance()
+        shifted.timeInMillis = time
+        shifted.add(Calendar.DATE, days)
+        return shifted.timeInMillis
     }
 
     private var lastInitTime=0L
